The test endpoint that triggers manual sale bookkeeping hands its caller nothing. After the keep-accounting call it returns null instead of a response object. Any caller that reads the status or message of what testMq gives back, as the service's other methods allow, hits a null reference or gets an empty body where a normal response envelope belongs.

testMq should return a real response that carries no data, built the same way as the other test endpoint. The keep-accounting call itself and the request it sends stay as they are.

The service exposes two test entry points next to its ordinary record operations. testRpc asks a remote proxy for a record, unwraps the payload, logs it and wraps the id in a new RestResponse through its one-argument constructor. testMq creates an empty MamualKeepAccountReqDto, hands it to syncKeepAccountingService.synchronousSaleBookAccount, and then ends with return null. Its signature promises a RestResponse<Void>, so every caller is entitled to an envelope, even when that envelope holds no data.

The cause is simple. Void has no instance, and that probably made it look as if there was nothing sensible to return, so the method returns null for the whole response instead of an envelope with null data. Those are different things for a caller. Something that checks the response code or copies the response into an HTTP body would most likely work with an envelope whose data is null. The same caller fails, or produces an empty body, when the envelope itself is missing.

The obvious fix is to return a response object, and the question is how to build one. The only RestResponse construction this file relies on is the data-carrying constructor in testRpc, new RestResponse<>(testRpcDto.getId()). I would rather reuse exactly that than guess at a static constant or a no-argument constructor that may or may not exist on the library type. The catch is that passing a bare null to an overloaded constructor can be ambiguous, or can pick the wrong overload if the type also has, say, a message constructor. Casting the argument to Void removes that risk. The compiler then infers T as Void and resolves to the same data constructor testRpc uses. Whatever default code and message that constructor sets, testMq now gets the same ones as testRpc, which is the consistency I want between the two test endpoints.

I considered going further and making testMq return some outcome of synchronousSaleBookAccount, or copy fields from the incoming ExamplePageReqDto into the request. Both would change what the endpoint does, not just repair what it returns. The comment "Built empty and passed on as is." describes the present, deliberate behaviour of sending an empty request. That is not the defect here, so the request construction and the call stay untouched. If the keep-accounting call throws, the exception still propagates exactly as before. The only difference is on the normal path, where the method completes.

Take a concrete call. A caller invokes testMq with any ExamplePageReqDto, for example one with every field unset. Today the sync service receives an empty MamualKeepAccountReqDto and the caller receives null. If it then reads the code of the result, that read throws a NullPointerException. With the change, the sync service receives the same empty request and the caller receives a RestResponse whose data is null. That response is constructed just as testRpc constructs its result, so reading its code or message works. A second call behaves identically, because nothing in the method depends on the incoming dto.

The edge cases are few. Void data is always null, so there is no payload to get wrong. The cast is only there for overload resolution and has no runtime effect. The field saleRealTimeAccountingConsumer is not involved and stays as it is. testRpc is also unchanged, and its unwrapping and logging are outside this problem.

Apart from the return statement, two comments need attention. The header comment at the top of the file says testMq passes the request to the sync service but says nothing about its result. I extend that sentence so it states that an empty response comes back once the call returns. I also give testMq a short Javadoc stating that it always returns a response envelope without data, so nobody later mistakes a null return for an acceptable shortcut.

A test should mock ISyncKeepAccountingService and call testMq with an arbitrary dto. It should assert that synchronousSaleBookAccount was invoked once with a MamualKeepAccountReqDto, that the returned response is not null, and that its data is null. A second assertion can compare the code of that response with the code of a response returned by testRpc under a mocked proxy. That pins down that both test endpoints report success the same way.

@@ -4,7 +4,7 @@
  * record operations forward straight to the inherited get, update, page and insert. The two test
  * methods leave that path: testRpc calls a remote proxy, unwraps its response and returns the id
  * from it, and testMq passes a new manual keep-accounting request to the sync keep-accounting
- * service.
+ * service and answers with a response envelope that carries no data once that call returns.
  */
 package com.ralrorix.dg.base.center.finance.service.eg.impl;
 
@@ -102,6 +102,11 @@
         return new RestResponse<>(testRpcDto.getId());
     }
 
+    /**
+     * Triggers the manual sale bookkeeping with an empty request. A response envelope is always
+     * returned, never null, so callers can read its code and message like any other result; its
+     * data is empty because the operation has nothing to hand back.
+     */
     @Override
     public RestResponse<Void> testMq(ExamplePageReqDto dto) {
         // Built empty and passed on as is.
@@ -110,7 +115,8 @@
         //手工生成销售单
         syncKeepAccountingService.synchronousSaleBookAccount(mamualKeepAccountReqDto);
 
-        return null;
+        // Void has no value; the cast keeps overload resolution on the data constructor testRpc uses.
+        return new RestResponse<>((Void) null);
     }
 
 }
